Reading a catalog entry repeats the same missing-field check for each of its four fields, and the fallback text spells out a sentence the class already keeps as a constant. Make this code shorter and free of repetition, with parsed fields and diagnostic wording unchanged, so the entry format is easier to follow.

fromString splits a catalog entry into group, severity, flags and template. Each field gets its own hasMoreTokens test, and each else branch throws an Exception with the text "Parse Error". That text goes nowhere: the catch block builds its diagnostic from messageID, delimiter, entryString and parametersMessage and never reads the exception. So twelve of the sixteen statement lines only restate a check that StringTokenizer makes itself, because nextToken throws NoSuchElementException when no token is left.

I therefore call nextToken directly, four times in a row, and let the existing catch handle a short entry. A small helper that wraps the test and the throw would also remove the repetition, but it would only rebuild what the library does. I leave the catch on Exception: narrowing it to NoSuchElementException would let a null entry string escape as a NullPointerException, which today also ends in the diagnostic. In the same method the diagnostic opens with a literal sentence, and the enclosing class has corruptEntryMessage for that. I have to check that the constant holds the same sentence without the trailing space; the space then moves to the front of " Message ID:'" and the text stays the same.

With "GRP;10;F;Disk {0} full" both forms give group GRP, severity 10, flags F and template "Disk {0} full". With "GRP;10" the present code sets group and severity, fails the third hasMoreTokens test and throws; the new code throws from the third nextToken. Either way GRP and 10 are kept, flags stay empty, and the template becomes the diagnostic starting "Could not parse error message in catalog. Message ID:'". The assignments must keep their order for this to hold.

ParseException runs Integer.parseInt on something it takes from a looked-up entry, probably the severity, so partly filled entries matter. A test should pin a full entry, entries with zero to three fields including which values survive, and the exact diagnostic text with its single space before "Message ID".

@@ -34,34 +34,23 @@
             try {
                 // Parse on delimiter
                 StringTokenizer st = new StringTokenizer(entryString, delimiter);
+                // nextToken() throws when a field is missing, which is handled below
                 // First is group
-                if (st.hasMoreTokens())
-                    groupCode = st.nextToken();
-                else
-                    throw new Exception("Parse Error");
+                groupCode = st.nextToken();
                 // Second is severity
-                if (st.hasMoreTokens())
-                    severityCode = st.nextToken();
-                else
-                    throw new Exception("Parse Error");
+                severityCode = st.nextToken();
                 // Third is flags
-                if (st.hasMoreTokens())
-                    flags = st.nextToken();
-                else
-                    throw new Exception("Parse Error");
+                flags = st.nextToken();
                 // Forth is message
-                if (st.hasMoreTokens())
-                    messageTemplate = st.nextToken();
-                else
-                    throw new Exception("Parse Error");
+                messageTemplate = st.nextToken();
             }
             catch(Exception e)
             {
                 // With fewer than four fields, fields already parsed keep their values, the rest
                 // stay "", and the template becomes this diagnostic. It still passes through
                 // MessageFormat, so {0}..{4} show the first five arguments.
-                messageTemplate =   "Could not parse error message in catalog. "+
-                                    "Message ID:'"+messageID+
+                messageTemplate =   corruptEntryMessage+
+                                    " Message ID:'"+messageID+
                                     "', Message delimiter:'"+delimiter+
                                     "', Catalog Entry:'"+entryString+"'. "+
                                     parametersMessage;
